The home screen progress bar's fade-in does not run for the duration it is given. It counts drawn frames and adds a fixed alpha step each time, with the step rounded down, so 400 ms takes at least 440 ms and 1000 ms at least 1040 ms. Late frames stretch it further, and any extra redraw, such as a progress update during the fade, speeds it up. A second fade after one has finished stays invisible unless the caller first clears the ended state by hand. The fade should track real elapsed time, finish on schedule and be restartable.

Today startFadeIn turns the duration into a per-frame increment: alphaStep is 255 divided by the number of FADE_STEP intervals that fit in the duration, using integer division on both sides. onDraw then, on every pass while animationDuration is positive, applies currentAlpha to the gradient and border paints, adds alphaStep, and posts another invalidate FADE_STEP milliseconds later. The pass that sees currentAlpha at 255 or more clamps it, marks the fade ended and stops posting. The length of the fade is therefore not set directly. It is the number of onDraw passes multiplied by whatever the gap between them turns out to be.

That gives three separate errors. The first is rounding. For 400 ms the step is 25, so alpha goes 0, 25, … 250 and only reaches 255 on the twelfth pass, after eleven delays of at least 40 ms, which is at least 440 ms. For 1000 ms, 1000/40 is 25 and 255/25 is 10, so it takes 26 increments and at least 1040 ms. The second is drift: postInvalidateDelayed counts from the moment the draw ran, so time spent drawing and any late vsync add up across every frame. The third is that the increment is tied to onDraw rather than to the clock. Any other redraw, such as the one setProgress probably requests when the presenter updates the bar during the fade, adds a step of its own and may queue a further delayed invalidate. The fade can then run visibly faster than asked.

Restarting has its own trap. startFadeIn resets currentAlpha but not isAnimationEnded. After one fade has finished, a second call leaves the flag true, so onDraw applies alpha 0 and never schedules another frame. The gradient and border stay invisible. The doc comment on setAnimationEnded describes this as expected behaviour, but it is a trap for any caller that fades the bar in more than once.

What I want is for the alpha of a frame to depend only on how long ago the fade started. So startFadeIn records a start time and clears isAnimationEnded, and a small private helper turns elapsed time into alpha. The helper gives 0 before the start, 255 from animationDuration onward, and 255·elapsed/duration in between. onDraw asks the helper for the alpha, applies it, and keeps posting FADE_STEP invalidates until the helper returns 255. Frames then only sample the curve. A late frame jumps ahead instead of stretching the fade, and an extra frame just samples the same point again.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the time base the view system already schedules with. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could freeze the fade or finish it instantly. Elapsed time goes into a long, and the multiplication uses 255L, so a large duration cannot overflow an int during the arithmetic.

I considered two other ways to get time-accurate alpha. One is ViewPropertyAnimator on the view's own alpha. That fades the whole view, including the background line, whereas only the gradient and the tick marks should fade. The presenter also reads getAlpha on the bar for its own decision, and that value must not start changing under it. The other is a ValueAnimator driving currentAlpha. It would work, but it brings a separate object whose lifecycle has to be cancelled on detach and kept in step with invalidation. The loop already in onDraw does that job once its arithmetic is fixed, so keeping it is the smaller and more local rewrite.

With the helper, the fields change. alphaStep has no meaning any more and goes away. It is private, so nothing outside depends on it. A long fadeStartTime takes its place. currentAlpha stays, now documented as the alpha last applied, because setAnimationEnded still has to be able to freeze it. FADE_STEP keeps its value of 40 as the redraw interval, and its comment now says that it no longer sets the pace of the fade.

The existing semantics of setAnimationEnded should not change beyond the restart fix. Today, setting it true during a fade makes onDraw re-apply the current alpha without advancing it and stop scheduling. The new onDraw only recomputes currentAlpha while the fade has not ended, and still applies currentAlpha every pass, so a forced end still freezes the bar at the alpha it had reached. Setting the flag back to false resumes on the next redraw, at whatever alpha the elapsed time gives. That part does differ: the old code would have resumed from the frozen value. The comment is rewritten to say so, and to say that startFadeIn now clears the flag, because the old text would be false.

One robustness point sits in the same block. The animation path calls gradientPaint.setAlpha unconditionally. gradientPaint is probably only built when the configuration carries a gradient, so a fade on a bar configured without one would throw, even at progress 0 where nothing would draw it. The fade only has to affect paints that exist, so the gradient's alpha is applied only when it is non-null. The border paint is also used by the tick drawing below whenever willDrawBorder is set, so it is left as it is.

Some examples. For startFadeIn(400) with a frame arriving every 40 ms as intended, the new alpha values are 0, 25, 51, 76, … and 255 at the frame at or after 400 ms, so the fade is done at 400 ms. If one frame comes in at 130 ms, it shows 82 instead of whatever step count it had reached. For startFadeIn(1000), the frame nearest 500 ms shows 127, and the fade is complete at 1000 ms rather than after 26 increments. For startFadeIn(30), the first frame shows 0 and the next one, about 40 ms later, shows 255. The old code did the same in that case, since its step was already 255.

Restart is now a plain call. After a finished fade, startFadeIn(400) sets isAnimationEnded to false, takes a fresh start time and invalidates, and the fade runs again from 0. Calling it in the middle of a running fade also restarts from 0 with the new duration. A delayed invalidate left over from the earlier chain only causes an extra sample of the new curve, not a faster fade.

Edge cases. A frame drawn within the same millisecond as startFadeIn has elapsed 0 and shows 0, as before. Durations of zero or less are still ignored by the guard in startFadeIn. While the view is detached or not drawn, no frames run. When drawing resumes, the helper simply reports the alpha for the current time, which may be 255 and end the fade at once. Before any fade, animationDuration is 0, so the block is skipped as it is now.

For tests, I would run the view under a test clock so that SystemClock.uptimeMillis can be advanced by hand. startFadeIn(400) at time T with a draw at T+100 should give alpha 63 on the border paint; a draw at T+400 should give 255 and end the fade. Extra draws at the same instant must not change the value. A second startFadeIn after completion must start from 0 again, and setAnimationEnded(true) mid-fade must hold the alpha across later draws. A bar configured without TRACK_GRADIENT at progress 0 must draw through a fade without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,12 +57,16 @@
     private boolean isAnimationEnded;
     private int animationDuration;
     /**
-     * Alpha added on each fade frame, set by startFadeIn.
-     */
-    private int alphaStep;
+     * Uptime in milliseconds at which the current fade started, set by startFadeIn.
+     */
+    private long fadeStartTime;
+    /**
+     * Alpha last applied to the gradient and border by the fade.
+     */
     private int currentAlpha;
     /**
-     * Milliseconds between fade frames.
+     * Milliseconds between fade frames. Frames only redraw; the alpha of each frame follows the
+     * elapsed time, so a late or extra frame neither lengthens nor shortens the fade.
      */
     private static final int FADE_STEP = 40;
 
@@ -114,20 +119,38 @@
     }
 
     /**
-     * Fade goes from alpha 0 to 255 in steps of FADE_STEP ms. For example 400 ms gives 400/40 = 10
-     * frames, so alphaStep = 25. A duration under 40 counts as a single frame, so alphaStep =
-     * 255.
+     * Fades the gradient and border from alpha 0 to 255 over duration ms. Each frame takes its
+     * alpha from the time elapsed since this call, so 400 ms reaches 63 after 100 ms and 255 after
+     * 400 ms however many frames were drawn in between. Calling it again, also after an earlier
+     * fade has ended, restarts the fade from 0.
      */
     public void startFadeIn(int duration) {
         // A zero or negative duration changes nothing.
         if(duration > 0) {
             animationDuration = duration;
             currentAlpha = 0;
-            alphaStep = 255 / Math.max(1, duration/FADE_STEP);
+            isAnimationEnded = false;
+            fadeStartTime = SystemClock.uptimeMillis();
 
             willBeAnimated = false;
             invalidate();
         }
+    }
+
+    /**
+     * Alpha for the running fade, from the uptime elapsed since startFadeIn. Before the start it
+     * gives 0 and from animationDuration on it gives 255; in between it grows linearly, so a
+     * 1000 ms fade gives 127 at 500 ms.
+     */
+    private int computeFadeAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= animationDuration) {
+            return 255;
+        }
+        return (int) (255L * elapsed / animationDuration);
     }
     /**
      * false lets the gradient draw on the next frame, and true keeps it hidden.
@@ -216,19 +239,23 @@
             // height, so it covers the whole bar.
             canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, backgroundPaint);
 
-            // Runs only after startFadeIn. Each pass clamps alpha at 255, applies it to the
-            // gradient and border, and schedules the next frame. With alphaStep 25, alpha goes 0,
-            // 25, ..., 250, then 275 is clamped to 255 and the loop stops.
+            // Runs only after startFadeIn. While the fade is running, each pass takes alpha from
+            // the time elapsed since the start, so a late frame jumps ahead instead of stretching
+            // the fade. The pass that reaches 255 ends it; until then the next frame is scheduled.
+            // Once ended, the alpha last reached is applied again without advancing.
             if (animationDuration > 0) {
-                if (currentAlpha >= 255) {
-                    currentAlpha = 255;
-                    isAnimationEnded = true;
-                }
-                gradientPaint.setAlpha(currentAlpha);
+                if (!isAnimationEnded) {
+                    currentAlpha = computeFadeAlpha();
+                    if (currentAlpha >= 255) {
+                        isAnimationEnded = true;
+                    }
+                }
+                if (gradientPaint != null) {
+                    gradientPaint.setAlpha(currentAlpha);
+                }
                 borderPaint.setAlpha(currentAlpha);
 
                 if (!isAnimationEnded) {
-                    currentAlpha += alphaStep;
                     postInvalidateDelayed(FADE_STEP);
                 }
             }
@@ -332,8 +359,9 @@
     }
 
     /**
-     * startFadeIn does not reset this flag. While it is true, a new fade stays at its starting
-     * alpha of 0 until this is called with false.
+     * startFadeIn resets this flag to false. Setting it to true while a fade runs stops the fade at
+     * the alpha it has reached; setting it back to false resumes the fade on the next redraw, at
+     * the alpha the elapsed time gives.
      */
     public void setAnimationEnded(boolean isEnded) {
         isAnimationEnded = isEnded;
